The link-mic widget always gives its icon a full 24dp on each side, even when the frame has less room than that. In a narrow or short frame, or one with generous padding, the icon overflows and the user probably sees only its cropped middle, which is hard to recognise as a button. The whole icon should stay visible, square and centred at whatever size fits inside the padding, and return to 24dp once there is room. A widget that wraps its content should follow the smaller icon. Frames with enough space must look as they do today.

The constructor converts 24dp to pixels once and puts the result into the icon's layout params as both width and height. Nothing afterwards relates that number to the room the frame actually gets. The icon is therefore a fixed square inside a container whose size is decided by someone else.

That matters because of how a FrameLayout treats a child with a concrete size. A non-negative width or height in the params becomes an exact measure spec for the child, whatever the parent's own limit is. The frame may be held to fewer pixels, but the icon is still measured at full size. Centre gravity then spreads the overflow over both sides, so the edges of the image fall outside the frame and are probably clipped by the surrounding layout.

Take a screen of density 3, where 24dp should come to 72 pixels, and a frame of exactly 40 by 96 pixels without padding. Today the icon is 72 by 72 and its left edge lands at (40 - 72) / 2, which is -16, so 16 pixels hang over on each side. With the limit in place the width allows 40, the height allows 72, and the smaller value wins: the icon is 40 by 40, at left 0 and top 28. With 8 pixels of padding on every side of the same frame, the width allows 24 and the icon becomes 24 by 24.

The right moment to decide is measurement, since that is the first time the frame learns its limits, and it learns them again on every later pass. I override onMeasure, work out the side that fits, write it into the icon's params and let FrameLayout do the rest with the specs untouched. Using MATCH_PARENT with maximum dimensions on the icon would be shorter, but the frame would then hand the icon two independent sides and the square could be lost. Scaling the icon as a view would leave its measured bounds at 72 pixels, so a frame that wraps its content would still ask for the full size.

The params are fields I can set directly before calling super. Going through setLayoutParams would request another layout in the middle of the current one, which is wasteful and can keep a hierarchy busy. The gravity set in the constructor lives on the same params object, so centring carries over without extra work. An ImageView fits its image to its bounds by default, so the picture should shrink with the view; I still have to check that the status observer does not choose another scale type.

Two inputs need care. An UNSPECIFIED spec, as a scrolling parent may send, carries no limit, and its size is often 0; reading that as real room would make the icon vanish, so that mode returns the full size. Padding can also exceed the frame: 30 pixels on each side of a 40 pixel width leaves -20. Negative values in layout params have meanings of their own, -1 being MATCH_PARENT and -2 WRAP_CONTENT, so the room is held at 0 or above.

The calculation must always begin from the full size and never from the last result. A parent may measure the frame several times in one pass, and a frame can grow again after a rotation or an animation. If I took the minimum with the current params, one tight pass would leave the icon small for good. That is why the converted size moves from a constructor local into a final field, and why the opening comment, which promises a 24dp icon and no state beyond the icon and callback, has to be reworded.

A few consequences are visible from outside. When the height is tight and the width wraps, the frame's wrapped width now follows the smaller icon. A frame under an AT_MOST limit below 24dp no longer reports itself as too small on the icon's account, because the icon now fits. The tap area shrinks with the icon, since only the icon listens for clicks. LinkMicPlugin builds the widget from a container's context, sets itself as the callback and observes two values through it; none of those calls changes.

Tests should measure and lay out the widget with chosen specs and read the icon's bounds. I would pin down a roomy frame keeping the full size, the 40 by 96 case, the same case with padding, padding larger than the frame giving 0, and both specs UNSPECIFIED giving the full size. One more should measure the same instance tight and then roomy, and expect the full size back, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
- * A frame with the common live background and a centred 24dp square icon. Taps on the icon reach
- * an optional callback. The widget hands out new observers that update the icon's image and alpha
- * from a status value or show and hide the widget from a Boolean. It has no state of its own
- * beyond the icon and callback, so it reflects whatever data those observers are registered on.
+ * A frame with the common live background and a centred square icon. The icon is 24dp, or smaller
+ * when the frame has less room than that. Taps on the icon reach an optional callback. The widget
+ * hands out new observers that update the icon's image and alpha from a status value or show and
+ * hide the widget from a Boolean. It has no state of its own beyond the icon, its full size and
+ * the callback, so it reflects whatever data those observers are registered on.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.linkmic;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
      * directly.
      */
     ImageView icon;
+    /** Side of the icon in pixels when the frame has room for it. */
+    private final int iconSize;
 
     public interface ICallback {
         void onLinkMicClick();
@@ -44,9 +48,10 @@
         setBackground(ResourceUtils4.getDrawable(LiveResources.AppDrawable.live_common_bg));
         this.icon = new ImageView(context);
         // The dp value is converted to pixels for this context, and the same size is used for
-        // width and height.
-        int dpToPx = ActivityUtils2.dpToPx(context, 24.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
+        // width and height. It is an upper limit: onMeasure lowers both in a tight frame.
+        this.iconSize = ActivityUtils2.dpToPx(context, 24.0f);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(this.iconSize, this.iconSize);
         layoutParams.gravity = Gravity.CENTER;
         addView(this.icon, layoutParams);
         // Only the icon listens for clicks, so taps on the frame outside the icon do not reach the
@@ -60,6 +65,33 @@
                 }
             }
         });
+    }
+
+    /** Fits the icon into the room inside the padding, keeping it square. */
+    @Override // android.widget.FrameLayout, android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both limits start from the full size, so the icon grows back when the frame does.
+        int size = Math.min(
+                limitIconSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                limitIconSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        // The fields are set directly because setLayoutParams would request another layout while
+        // this one is still running.
+        ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the icon side that one measure spec allows once the padding is taken off. */
+    private int limitIconSize(int measureSpec, int padding) {
+        // Without a limit the size in the spec says nothing about the available room.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return this.iconSize;
+        }
+        // Padding can exceed the frame, and a negative side would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int room = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(this.iconSize, room);
     }
 
     public void setCallback(ICallback iCallback) {
